The reimburse upload test submits only once, with a single invoice ticked out of two. A page that submits a row by its position, or that resets the button's count while still holding on to what was already submitted, could pass it. The test also expects the count to be back at 0 straight away, although the page refreshes asynchronously. Make the test prove that each submission carries exactly the invoices ticked for it, including a later submission of several, and that submitted invoices leave the list, without depending on how fast the page refreshes.

The test creates two invoices, ticks the taxi one, submits it and compares the sheet's InvoiceIds with the JSON text holding just that id. That comparison is strict about the content of one sheet, but the situation around it is too easy. The taxi invoice is created first and is dated 2026-11-02, a day before the meal invoice. It therefore sits at one end of the list whichever way the list is sorted by date or creation, and nothing is ever submitted after it.

Two plausible faults in the page slip through. The first is a page that ignores the tick and sends the row at a fixed position. If the list is ordered oldest first and the page always sends its first row, the sheet holds the taxi id and the comparison passes. The second is a page that resets the label but forgets to empty its set of ticked ids. After one submission the label reads 提交(0), the sheet is right and the row is gone, so the leftover selection shows nowhere.

There is also an ordering weakness in the screen checks. The present code looks for 提交(0) immediately after the toast assertion, and only afterwards waits for the submitted row to disappear. Its own comment says that the row leaves asynchronously. If the count is reset in the same refresh that removes the row, which is probable for a label derived from the list, the lookup can run before the label has changed and fail on a page that is correct. The check is worth keeping, but it belongs after a wait.

For the position problem I add a third invoice, a hotel one dated 2026-11-01, and create it before the taxi one. The taxi invoice is then in the middle both by creation and by date. A page that sends the first or last row of such a list now puts the hotel or meal id in the first sheet, and the existing comparison with the taxi id fails. Ticking the meal invoice in the present pair would only move the blind spot to the other end, because the test does not establish which way the list is sorted.

For the leftover selection a second submission is the direct probe. Once the taxi row is gone and the label is back at 0, the test ticks the two remaining rows and presses 提交(2). Take the ids as T, H and M. A page that still holds T sends T, H and M, or shows a count other than 2. Under the present lines that page passes, since the only sheet is T alone. Under the new lines either the button with 提交(2) is not found, or the second sheet has three ids where two are expected. Submitting two at once also covers a sheet with more than one invoice, which one tick never exercises.

I considered reading the page's internal selection after the first submission instead. That would tie the test to a field of the page, whereas everything here goes through the screen and the server's table. A second round stays at that level and describes what a user does next anyway.

The second sheet needs a little care in the comparison. The order of InvoiceIds could follow the ticking or the list, and neither is something this test should fix, so comparing JSON text is wrong for two ids. I check that the array has size 2 and contains both ids; as the ids belong to different invoices, that leaves no room for a repeat or a stranger. JsonPrimitive is the right thing to compare with, because the existing text comparison already shows the ids as quoted strings in an array. I also avoid assuming the order in which the table returns its rows: the second sheet is whichever one does not have the first sheet's InvoiceIds.

The toast is no use as a signal for the second round, since 成功 is already the last toast from the first one. I wait for a second row in the Reimburse table, then for both remaining rows to leave the screen and for the label to read 提交(0). Only then do I read the table again and expect exactly 2 sheets. That late count also catches a duplicate of the first sheet that arrives after the first reading, which the count of 1 taken earlier would miss. The enterprise and vendor are checked on the second sheet as well.

The wait after opening the tab currently relies on the meal company's name alone. With three invoices I wait for both the hotel and the meal names, so the rows on either side of the taxi one are present before anything is tapped. A third row probably fits on the screen given the tall configuration, but that still has to be checked by running the test, as does whether the tap helper reaches the last row.

Several comments stop being true along the way. The header speaks of two invoices and one sheet, one comment says only the first invoice's id is kept, and another says the meal invoice is never ticked. Each has to tell the new story. The class description gains the point that submitted invoices leave the list. All present assertions stay, including the lookup of 提交(0), which simply comes after the wait for it.

@@ -1,17 +1,22 @@
 /*
  * Posts a tab config that puts ReimburseUpload in the 报销 slot, signs a user in, binds them as
- * admin of an enterprise with vendor "v1", and creates two invoices from text. After launch, the
- * test opens the tab, ticks one invoice and submits it. It then reads the server's Reimburse table
- * through ServerSide.rows and expects one sheet that holds that enterprise, vendor and invoice id.
- * On screen, the submit button's count drops back to 0 and only the unticked invoice stays listed.
+ * admin of an enterprise with vendor "v1", and creates three invoices from text. After launch, the
+ * test opens the tab, ticks the middle invoice and submits it. It then reads the server's Reimburse
+ * table through ServerSide.rows and expects one sheet that holds that enterprise, vendor and invoice
+ * id. On screen, the submit button's count drops back to 0 and only the unticked invoices stay
+ * listed. Those two are then ticked and submitted together, and must make up a second sheet that
+ * does not repeat the first invoice.
  */
 package ltd.deepblue.eip.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +36,8 @@
 
 /**
  * Where the config makes the reimburse tab the upload page, it lists the user's unreimbursed invoices
- * under the bound vendor enterprise; the ticked ones are submitted to that enterprise.
+ * under the bound vendor enterprise; the ticked ones, and no others, are submitted to that enterprise
+ * and leave the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -52,21 +58,26 @@
         String token = SignIn.phone("13800000017").Token;
         String enterprise = SignIn.post("admin/Enterprise", "{\"EnterpriseName\":\"深蓝科技\",\"AdminPhones\":[\"13800000017\"],"
                 + "\"ReimVendorId\":\"v1\",\"ReimCode\":\"R01\"}", null, null).get("Id").getAsString();
-        // Only the first invoice's server id is kept, because it is the one ticked and expected in
-        // the sheet.
+        // The taxi invoice is ticked first. It is in the middle both by creation and by date, so a
+        // page that submits the first or the last row instead of the ticked one is caught.
+        String hotel = SignIn.post("Invoice/CreateInvoiceByText", "{\"InvoiceCode\":\"044001900111\",\"InvoiceNumber\":\"00000003\","
+                + "\"InvoiceDate\":\"2026-11-01\",\"Amount\":300,\"InvoiceCompany\":\"住宿公司\"}", token, null)
+                .getAsJsonObject("Data").get("Id").getAsString();
         String taxi = SignIn.post("Invoice/CreateInvoiceByText", "{\"InvoiceCode\":\"044001900111\",\"InvoiceNumber\":\"00000001\","
                 + "\"InvoiceDate\":\"2026-11-02\",\"Amount\":120.5,\"InvoiceCompany\":\"出行公司\"}", token, null)
                 .getAsJsonObject("Data").get("Id").getAsString();
-        SignIn.post("Invoice/CreateInvoiceByText", "{\"InvoiceCode\":\"044001900111\",\"InvoiceNumber\":\"00000002\","
-                + "\"InvoiceDate\":\"2026-11-03\",\"Amount\":60,\"InvoiceCompany\":\"餐饮公司\"}", token, null);
+        String meal = SignIn.post("Invoice/CreateInvoiceByText", "{\"InvoiceCode\":\"044001900111\",\"InvoiceNumber\":\"00000002\","
+                + "\"InvoiceDate\":\"2026-11-03\",\"Amount\":60,\"InvoiceCompany\":\"餐饮公司\"}", token, null)
+                .getAsJsonObject("Data").get("Id").getAsString();
 
         MainActivity main = (MainActivity) new AppRun(null).launch(3);
         Views.await(() -> UiActionConfigCache.INSTANCE.getConfigs() != null);
         View screen = main.getWindow().getDecorView();
         Views.tap(screen, "报销");
-        // The second invoice's company name appearing means the list has loaded; that invoice is
-        // never ticked.
-        Views.await(() -> !Views.withText(screen, "餐饮公司").isEmpty());
+        // The company names of the oldest and the newest invoice appearing means the list has loaded;
+        // those two stay unticked in the first submission.
+        Views.await(() -> !Views.withText(screen, "住宿公司").isEmpty()
+                && !Views.withText(screen, "餐饮公司").isEmpty());
 
         // The bound enterprise's name is shown as the heading of the list.
         Views.find(screen, "深蓝科技");
@@ -87,11 +98,37 @@
         // of 出行公司>"].
         assertEquals("[\"" + taxi + "\"]", sheets.get(0).get("InvoiceIds").toString());
         assertEquals("成功", UserSteps.lastToast());
+        // The page refreshes asynchronously after a submission, so the test waits for the submitted
+        // row to go and for the count to reset before checking that the other rows stay.
+        Views.await(() -> Views.withText(screen, "出行公司").isEmpty());
+        Views.await(() -> !Views.withText(screen, "提交(0)").isEmpty());
         Views.find(screen, "提交(0)");
-        // The submitted invoice leaves the list asynchronously, so the test waits for its row to
-        // go before checking that the other row stays.
-        Views.await(() -> Views.withText(screen, "出行公司").isEmpty());
+        Views.find(screen, "住宿公司");
         Views.find(screen, "餐饮公司");
         assertEquals(0, Views.withText(screen, "出行公司").size());
+
+        // A second submission shows whether the page really forgot the first invoice. The last toast
+        // is already 成功, so the test waits for the second sheet and the emptied list instead.
+        Views.tap(screen, "住宿公司");
+        Views.tap(screen, "餐饮公司");
+        Views.tap(screen, "提交(2)");
+        Views.await(() -> ServerSide.rows("*", "Reimburse").size() > 1);
+        Views.await(() -> Views.withText(screen, "住宿公司").isEmpty()
+                && Views.withText(screen, "餐饮公司").isEmpty());
+        Views.await(() -> !Views.withText(screen, "提交(0)").isEmpty());
+
+        List<JsonObject> allSheets = ServerSide.rows("*", "Reimburse");
+        assertEquals(2, allSheets.size());
+        // The order of the rows is not relied on: the second sheet is the one whose ids differ from
+        // the first sheet's.
+        JsonObject second = allSheets.get(0).get("InvoiceIds").equals(sheets.get(0).get("InvoiceIds"))
+                ? allSheets.get(1) : allSheets.get(0);
+        assertEquals(enterprise, second.get("EnterpriseId").getAsString());
+        assertEquals("v1", second.get("VendorId").getAsString());
+        // Nor is the order of the ids: exactly these two must be there, without the taxi invoice.
+        JsonArray ids = second.getAsJsonArray("InvoiceIds");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(new JsonPrimitive(hotel)));
+        assertTrue(ids.contains(new JsonPrimitive(meal)));
     }
 }
